ContentConsumedEvent and its Builder say several things more than once. The code that records a video's type and id is written out separately for feed item videos and for YouTube videos, so the two can drift apart. The content item is fetched again for each type test, both methods manage their own return, and the event wraps its map in a second property. Please simplify the class so that each of these is stated once. The tracked keys and values, the exceptions and their messages, and the way callers chain the Builder must stay exactly as they are.

The Builder fills a map of tracking attributes, and two of its methods record a video. forFeedItem sets "video_type" and "video_id" for the item's own video, and withYoutubeVideo sets the same two keys for a YouTube video. Nothing ties the two pairs together. If someone renames a key or changes the shape of the value in one method, the other still compiles and the event quietly reports two formats. That is the duplication I most want to remove.

The rest is smaller, but it has the same character. forFeedItem reads feedItemViewModel.contentItem once for the CatchContentItem test and again for the MomentFeedContentItem test. Both methods end with their own return this. The event takes a private attributes map only to return it from params. addAttribute builds two IllegalStateExceptions by hand behind if statements. None of this is a bug, but it hides how little the class really does.

For the video pair I add one private method, addVideoAttributes, which takes the type label and the id and calls addAttribute for each. The id parameter is Any?, because addAttribute already accepts a nullable value and rejects null itself. A stricter parameter type would move that failure or force a conversion at the call. The type is still set before the id, so a null id still throws NullPointerException after "video_type" has been stored.

I considered constants for the key names instead. They would protect the spelling, but the rule that a video always has both a type and an id would still be written twice. With a shared method each video key literal occurs once, so constants would add names without removing anything. I also leave the four playback attributes in withYoutubeVideo, since only that method sets them.

The type test becomes a when over contentItem with the branches in the same order, so an object matching both types would still be recorded as "catch". I keep an explicit else branch that does nothing. It documents that other content items get no "type" attribute, and it keeps the when valid even if the declared type is probably a sealed one, where newer Kotlin versions demand exhaustive statements. The property is now read once per call, which gives the same result for any ordinary getter.

Take a catch whose itemId is 42 and whose video has id 7. Today forFeedItem stores "type" as "catch", "id" as 42, "video_type" as the app's own label and "video_id" as 7. The new method stores the same four entries in the same order. If withYoutubeVideo is then called with a non-null view model, both versions throw IllegalStateException with "Data already set!", and in both "video_type" has already been overwritten with "youtube" by then.

In addAttribute I use the standard check function, which throws IllegalStateException with the message from its lambda, so "Bad key" and "Data already set!" survive unchanged. check always evaluates its condition, so it is safe to keep attributes.put inside it. The key is a non-null String, so isNotEmpty is the exact opposite of TextUtils.isEmpty here, and the TextUtils import can go. The comment about a repeated key replacing the old value before the throw remains true.

forFeedItem and withYoutubeVideo become apply blocks that return the Builder, so chaining still works. ExpandedCatchFragment and ExpandedMomentFragment construct the Builder from Java, and its constructor and method signatures do not change. For the event, params becomes a constructor property of type Map<String, Any>, the same type that the getter infers today. The constructor stays private. In the Builder, the attributes declaration names its HashMap type once and keeps the initial capacity of 10.

Tests should pin the observable result rather than the structure. A catch, a moment and some other content item should give "catch", "post" and no "type" entry respectively. A feed item with a video and a YouTube view model should each yield both video keys, and a null view model should add nothing. One more case should combine a feed video with a YouTube video and expect "Data already set!", because that conflict now passes through the shared method from both sides.

@@ -6,53 +6,45 @@
  */
 package com.zenretia.app.data.feed
 
-import android.text.TextUtils
 import com.zenretia.app.presentation.analytics.base.TrackingEvent
 import com.zenretia.app.presentation.feed.viewmodel.feeditem.UserContentFeedItemViewModel
 import com.zenretia.app.presentation.youtube.YoutubeVideoViewModel
 import com.zenretia.app.utils.AssertionUtils
 
-class ContentConsumedEvent private constructor(private val attributes: Map<String, Any>) :
+class ContentConsumedEvent private constructor(override val params: Map<String, Any>) :
         TrackingEvent {
-    override val params get() = attributes
     enum class ConsumptionType(val type: String) {
         OPENED("opened")
     }
 
     override val eventKey get() = "content_consumed"
     class Builder(consumptionType: ConsumptionType) {
-        private val attributes: HashMap<String, Any> = HashMap(10)
+        private val attributes = HashMap<String, Any>(10)
         init {
             addAttribute("consumption", consumptionType.type)
         }
 
-        fun forFeedItem(feedItemViewModel: UserContentFeedItemViewModel): Builder {
-            // A content item that is neither a catch nor a moment adds no type attribute.
-            if (feedItemViewModel.contentItem is CatchContentItem) {
-                addAttribute("type", "catch")
-            } else if (feedItemViewModel.contentItem is MomentFeedContentItem) {
-                addAttribute("type", "post")
+        fun forFeedItem(feedItemViewModel: UserContentFeedItemViewModel): Builder = apply {
+            when (feedItemViewModel.contentItem) {
+                is CatchContentItem -> addAttribute("type", "catch")
+                is MomentFeedContentItem -> addAttribute("type", "post")
+                // A content item that is neither a catch nor a moment adds no type attribute.
+                else -> Unit
             }
             addAttribute("id", feedItemViewModel.itemId)
-            feedItemViewModel.video?.let { video ->
-                addAttribute("video_type", "zenretia")
-                addAttribute("video_id", video.id)
-            }
-            return this
+            feedItemViewModel.video?.let { video -> addVideoAttributes("zenretia", video.id) }
         }
 
-        fun withYoutubeVideo(youtubeVideoViewModel: YoutubeVideoViewModel?): Builder {
+        fun withYoutubeVideo(youtubeVideoViewModel: YoutubeVideoViewModel?): Builder = apply {
             // A null view model adds nothing, while a null value among its fields throws through
             // the !! in addAttribute.
             youtubeVideoViewModel?.run {
-                addAttribute("video_type", "youtube")
-                addAttribute("video_id", mVideoId)
+                addVideoAttributes("youtube", mVideoId)
                 addAttribute("video_reached_end", playerHasStoppedAtEndOfVideo)
                 addAttribute("video_exit_pos_percent", playerPositionAtExitInPercent)
                 addAttribute("video_exit_pos_s", playerPositionAtExitInSeconds)
                 addAttribute("video_length_s", videoTotalDurationInSeconds)
             }
-            return this
         }
 
         fun build(): ContentConsumedEvent {
@@ -64,13 +56,18 @@
             return ContentConsumedEvent(attributes)
         }
 
+        // Every video is described by the same two keys, whichever source it comes from. An event
+        // holds one video at most, so a second call throws on "video_type".
+        private fun addVideoAttributes(type: String, id: Any?) {
+            addAttribute("video_type", type)
+            addAttribute("video_id", id)
+        }
+
         private fun addAttribute(key: String, value: Any?) {
-            if (TextUtils.isEmpty(key)) throw IllegalStateException("Bad key")
+            check(key.isNotEmpty()) { "Bad key" }
             // A null value throws NullPointerException; a repeated key throws only after the new
             // value has already replaced the old one.
-            if (attributes.put(key, value!!) != null) {
-                throw IllegalStateException("Data already set!")
-            }
+            check(attributes.put(key, value!!) == null) { "Data already set!" }
         }
     }
 
